When the interpolator's mode is Phase.NONE, the table walk cuts the values into ranges of a fixed length. If the buffer limit is not a multiple of that length, the entries left at the end get no segment, and a limit shorter than one range yields no segments at all. The end of the curve is lost without notice.

Let whoever creates a visitor choose what happens to those leftovers: drop them as today, give them a shorter range of their own, or join them to the last full range. Visitors created the present way must behave exactly as now, as must the other modes and a zero scale.

In the branch for Phase.NONE, index is the last entry of the current range. It comes from the larger of 1 and MathUtil.toIndex of the scale, plus start, minus 1. Nothing there looks at the limit. The only concession to it is the check index < end, which guards the read of threshold. A second check with the same condition then guards the work on the level. When a range would run past the limit, both checks fail and the entries from start up to the limit are passed over in silence.

Take a step of 4 and a limit of 10. The first range has start 0 and index 3, the second has start 4 and index 7. The third has start 8 and index 11, and 11 < 10 is false, so entries 8 and 9 contribute nothing. With a limit of 3 and the same step it is worse: start 0 gives index 3, 3 < 3 is false, and the whole table is skipped. Only a limit that is a multiple of the step is covered in full.

I don't want to simply clamp index to end - 1 for everybody. CompositeFunction builds its listener with new TreeVisitor(this), and whatever is drawn through that listener today is drawn without the leftovers. An unconditional clamp would add a segment there that nobody asked for. So the choice belongs to the visitor, and the existing constructor has to keep meaning that the leftovers are dropped.

There are two reasonable ways to cover the leftovers, and they suit different curves. A short range of its own keeps every full range where it is, but its level stands for fewer entries. Joining the leftovers to the last full range avoids a stub, at the price of one longer range. A boolean could express only one of these, so I use a small nested enum, Tail, with DROP, KEEP and MERGE. The interpolator's own settings are static, and adding another static there would switch every visitor at once, so a final field set by a second constructor is the better home. The old constructor delegates to the new one with DROP.

The range arithmetic moves into a private helper, lastOfRange, which takes start, the step and the limit. For DROP it returns step + start - 1, which is the same sum as before. Otherwise it works out how many entries remain after the range. If that number is negative, the range overruns and the result becomes end - 1. For MERGE the result also becomes end - 1 when fewer than a full step would remain, because those entries could never fill a range of their own.

Running the same numbers through the helper, step 4 and limit 10, KEEP leaves 0 to 3 and 4 to 7 alone. At start 8 it gets 10 - 1 - 11, which is -2, and answers 9, so the final range is 8 to 9. MERGE sees 6 entries after index 3, which is not below 4, and leaves the first range alone. At start 4 it sees 2 after index 7, which is below 4, and answers 9, so the second range is 4 to 9. With limit 3 both settings give a single range from 0 to 2, since there is no full range to join.

The level follows without further work. It begins as the value at start, and threshold is read at index, which now lies inside the limit. For KEEP in the example, threshold is the value at entry 9, the real last entry of the short range. For MERGE it is also the value at entry 9 rather than entry 7, so the joined range may get a different level from the one 4 to 7 gets today. That is part of choosing MERGE, not a side effect to hide.

The edge that needs care is a limit of 0. There start is 0 and a plain clamp would give index -1, which passes index < end and then reads the table at -1. The helper therefore leaves the index untouched when start is not below the limit. With step 1 that is 0, 0 < 0 is false, and no threshold is read and nothing is emitted, just as now. Progress is safe as well: whenever the clamp applies, start is at most end - 1, so index never falls behind start.

The setting has no bearing outside this branch. The other modes find their index in another way, and a zero scale hands the whole task to the interpolator before any ranges exist. I say in the enum's Javadoc that the choice counts only for Phase.NONE, so nobody expects it to shape a BELOW walk. CompositeFunction keeps using the one-argument constructor; offering the choice further up is a separate decision.

Tests should pin the emitted start and index pairs for step 4 with limits 10, 8, 3 and 0 under each setting. Limit 8 matters because all three must agree on 0 to 3 and 4 to 7: after index 3 exactly 4 entries remain, and MERGE must not swallow them. Limit 0 must emit nothing and throw nothing. One more case should compare the one-argument constructor with DROP, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Walks TableLookup.values up to the RenderTask buffer limit, splitting them into ranges and
  * handing each range's level to SplineInterpolator.create, unless the interpolator's scale is
  * zero, in which case the whole task is delegated at once. The interpolator's static mode and kind
- * choose how ranges are found and how their level is picked. Visiting forwards a wrapped action to
- * the composite tree's children.
+ * choose how ranges are found and how their level is picked. With Phase.NONE the ranges have a fixed
+ * length, and the visitor's Tail says what becomes of the entries left over before the limit.
+ * Visiting forwards a wrapped action to the composite tree's children.
  */
 package app.aim;
 
@@ -34,13 +35,39 @@
 public class TreeVisitor extends AbstractCurveMapper {
 
   /**
+   * What becomes of the entries before the buffer limit that are too few to fill a range. It counts
+   * only for Phase.NONE, where ranges have a fixed length.
+   */
+  public enum Tail {
+    /** The leftover entries get no segment. */
+    DROP,
+    /** The leftover entries form a shorter range of their own. */
+    KEEP,
+    /** The leftover entries join the last full range, or form the only range if there is none. */
+    MERGE
+  }
+
+  /**
+   * How this visitor treats leftover entries.
+   */
+  private final Tail tail;
+
+  /**
    * The same object given to the superclass constructor; visit walks its children.
    */
   public final CompositeFunction tree;
   
   public TreeVisitor(CompositeFunction tree) {
+    this(tree, Tail.DROP);
+  }
+
+  /**
+   * Creates a visitor that treats the entries left over after the last full range as tail says.
+   */
+  public TreeVisitor(CompositeFunction tree, Tail tail) {
     super(tree);
     this.tree = tree;
+    this.tail = tail;
   }
 
   @Override
@@ -69,13 +96,16 @@
       } else {
         // The max with 1 keeps index at or after start, so each pass moves forward; e.g. toIndex
         // giving 4 at start 0 yields index 3, covering entries 0 to 3, and the next start is 4.
-        index = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1) + start - 1;
+        // Near the limit the tail setting may move index to the last entry instead.
+        int step = Math.max(MathUtil.toIndex(SplineInterpolator.scale), 1);
+        index = lastOfRange(start, step, end);
         level = TableLookup.values[start];
         if (index < end) {
           threshold = TableLookup.values[index];
         }
       }
       boolean below = false;
+      // An index at or past the limit means a dropped tail or an empty table: nothing is emitted.
       if (index < end) {
         if (SplineInterpolator.kind != Mode.START) {
           if (SplineInterpolator.kind != Mode.END) {
@@ -107,6 +137,24 @@
     }
   }
 
+  /**
+   * Returns the index of the last entry in the fixed-length range that begins at start. The result
+   * may reach or pass end, in which case the range is to be left out.
+   */
+  private int lastOfRange(int start, int step, int end) {
+    int index = step + start - 1;
+    // With a limit of 0 there is no entry to fall back to, so index must not become -1.
+    if (tail == Tail.DROP || start >= end) {
+      return index;
+    }
+    int remaining = end - 1 - index;
+    // e.g. step 4 and end 10: KEEP cuts 8 to 11 down to 8 to 9, MERGE stretches 4 to 7 to 4 to 9
+    if (remaining < 0 || (tail == Tail.MERGE && remaining < step)) {
+      return end - 1;
+    }
+    return index;
+  }
+
   @Override
   public void visit(Consumer<Cursor> action, Registry registrar) {
     // The action is bound to the tree's combiner and the registrar before the children are
